The paged card list breaks on page numbers outside the real range. A very large page number, such as 400000000, makes the start index overflow to a negative value, and the command fails with an exception instead of answering. A page of 0 or below shows the first cards but labels itself "page 0/3". A page past the end shows a header like "page 5/3" and no cards at all. Out-of-range pages should fall back to the nearest real page, and the header should always name the page actually shown. The column header should also be the same whether or not a page is given.

Today the command fetches every card the sender owns and then takes two separate paths. Without a page argument it prints a header saying page "1/" plus the rounded-up page count, then the first seven cards. With a page argument it checks that the argument parses, derives startFrom from Integer.valueOf(args[1]) * 7 - 7 (or 0 when the value is 1 or less), and prints a header that repeats args[1] exactly as typed. Then it loops from startFrom to the end of the list, printing only while i < startFrom + 7.

The serious fault is the multiplication. Integer.parseInt accepts anything up to Integer.MAX_VALUE, but page * 7 overflows long before that. With 15 cards and the argument "400000000", the product wraps to -1494967296 and startFrom becomes -1494967303. The loop condition i < cardListPlayer.size() holds for that negative i, and so does i < startFrom + 7. So the first thing it does is cardListPlayer.get(-1494967303), which throws an IndexOutOfBoundsException out of the command. The guard against pages of 1 or less never sees the problem, because the input itself is positive.

The header has quieter problems. Because it echoes args[1], the argument "0" shows the first seven cards under "page 0/3", and "-4" shows them under "page -4/3". The argument "5" with 15 cards gives "page 5/3", the column header, and no rows at all. The existing comment even calls this out as the intended behaviour. The two branches also build different column headers: one puts a "." between the id and type labels, the other does not. So the same first page looks different depending on whether "1" was typed.

My approach is to turn the argument into a single page number, clamp it into range, and only then do any arithmetic. page starts at 1 and is replaced by the parsed value when an argument is present. The existing NumberFormatException message and early return stay as they are. After parsing, anything below 1 becomes 1, and anything above the page count becomes the last page. Because the clamp comes before the multiplication, page * 7 - 7 can never exceed the card count, so the overflow cannot happen. I also compute the page count once, right after the query, so the clamp and the header use the same value.

I considered keeping the two branches and patching each one. But the no-argument branch is exactly "page 1", and the duplication is what let the two column headers drift apart. With the page resolved up front, one shared tail can print the header, the column line, the empty-list message and the rows. For the column line I keep the "." separator form, which is what users see today when they give no page. Users who pass a page will now see the same line.

The row loop also gets simpler. Instead of walking to the end of the list and skipping everything past the seventh row, I compute an end index as Math.min(startFrom + 7, cardListPlayer.size()) and loop from startFrom to it. That gives the same rows for every valid page, without the pointless iterations and without relying on the inner check.

The empty-list case needs care. With no cards the page count is 0, so clamping to "the last page" would give 0. I clamp to Math.max(totalPages, 1) instead, so the page stays 1. The header then reads "1/0", which is what the no-argument path already prints today. startFrom and the end index are both 0, and the existing "nocard" message and return still run before the loop. I also rewrite the comments that describe the old behaviour: the one saying a page past the end prints headers but no rows, and the one about the loop running to the end of the list.

With the new code, 15 cards and "400000000" give page 3, startFrom 14, end index 15, one row, and the header "3/3". The argument "5" also gives page 3. "0" and "-4" give page 1 with rows at indices 0 to 6 and the header "1/3". "2" still gives indices 7 to 13 under "2/3", and no argument still gives "1/3" with the first seven cards. One visible difference beyond the clamping: the header now prints the parsed number rather than the raw text, so "02" shows as "2".

A test should pin these cases down. The overflowing argument must return the last page without throwing. Zero and negative arguments must give page 1 with the header reading 1. An argument past the end must give the last page's rows. An empty card list must show "1/0" plus the no-card message. And the column header must come out identical with and without a page argument. The admin listing uses its own permission and command path, so it probably has its own paging and is unaffected here.

@@ -28,49 +28,39 @@
 	// Cards are matched by the sender's name in the owner column, in whatever order the query
 	// returns them.
 	List<cardData> cardListPlayer = plugin.sqlQueryList("SELECT * FROM gc_cards WHERE owner='" + sender.getName() + "';");
-	int startFrom = 0;
+	// The page count rounds up, so 15 cards give 3 pages.
+	int totalPages = (int) Math.ceil((cardListPlayer.size()) / 7.0);
+	int page = 1;
 	if (args.length > 1) {
 	    try {
-		Integer.parseInt(args[1]);
+		page = Integer.parseInt(args[1]);
 	    } catch (NumberFormatException e) {
 		sender.sendMessage(ChatColor.RED + "Page number must be a number!");
 		return;
 	    }
-	    // A page number of 1, 0 or anything below starts at the first card.
-	    if (Integer.valueOf(args[1]) <= 1) {
-		startFrom = 0;
-	    } else {
-		// Page n starts at index 7n - 7, so page 3 starts at index 14 and shows indices 14 to 20.
-		startFrom = Integer.valueOf(args[1]) * 7 - 7;
+	    // A page number of 1, 0 or anything below shows the first page, and a page past the end
+	    // shows the last page.
+	    if (page < 1) {
+		page = 1;
+	    } else if (page > totalPages) {
+		page = Math.max(totalPages, 1);
 	    }
+	}
+	// Page n starts at index 7n - 7, so page 3 starts at index 14 and shows indices 14 to 20.
+	// The page is already clamped to the card count here, so this cannot overflow.
+	int startFrom = page * 7 - 7;
+	int endAt = Math.min(startFrom + 7, cardListPlayer.size());
 
-	    // The page count rounds up, so 15 cards give 3 pages; a page past the end prints the
-	    // headers but no rows.
-	    sender.sendMessage(plugin.lang("listHeader") + ChatColor.YELLOW + plugin.lang("page") + args[1] + "/" + (int) Math.ceil((cardListPlayer.size()) / 7.0) + " ---");
-	    sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + (plugin.lang("id") + plugin.lang("type")));
-	    if (cardListPlayer.size() == 0) {
-		sender.sendMessage(plugin.lang("nocard").replace("{player}", "You"));
-		return;
-	    }
-	    // The loop runs to the end of the list but prints only the seven rows from startFrom.
-	    for (int i = startFrom; i < cardListPlayer.size(); i++) {
-		if (i < startFrom + 7) {
-		    sender.sendMessage(ChatColor.YELLOW + String.valueOf(cardListPlayer.get(i).getId()) + ". " + ChatColor.BLUE + cardListPlayer.get(i).getType());
-		}
-	    }
-	} else {
-	    sender.sendMessage(plugin.lang("listHeader") + ChatColor.YELLOW + plugin.lang("page") + "1/" + (int) Math.ceil((cardListPlayer.size()) / 7.0) + " ---");
-	    sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + (plugin.lang("id") + "." + plugin.lang("type")));
-	    if (cardListPlayer.size() == 0) {
-		sender.sendMessage(plugin.lang("nocard").replace("{player}", "You"));
-		return;
-	    }
-	    for (int i = 0; i < cardListPlayer.size(); i++) {
-		if (i < 7) {
-		    sender.sendMessage(ChatColor.YELLOW + String.valueOf(cardListPlayer.get(i).getId()) + ". " + ChatColor.BLUE + cardListPlayer.get(i).getType());
-		}
-	    }
-
+	// The header names the page actually shown, not the text that was typed.
+	sender.sendMessage(plugin.lang("listHeader") + ChatColor.YELLOW + plugin.lang("page") + page + "/" + totalPages + " ---");
+	sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + (plugin.lang("id") + "." + plugin.lang("type")));
+	if (cardListPlayer.size() == 0) {
+	    sender.sendMessage(plugin.lang("nocard").replace("{player}", "You"));
+	    return;
+	}
+	// Only the rows from startFrom up to seven cards later, or the end of the list, are printed.
+	for (int i = startFrom; i < endAt; i++) {
+	    sender.sendMessage(ChatColor.YELLOW + String.valueOf(cardListPlayer.get(i).getId()) + ". " + ChatColor.BLUE + cardListPlayer.get(i).getType());
 	}
     }
 }
